Refused damage sources are only ever tried with one-point hits. Nothing shows that a refused source stays harmless when the amount would kill: an entity could still die, lose health or drop its loot from a drowning or wither hit of 1000, and the tests would pass. A refused hit could also move a boss's bar. Every entity type should be shown to survive a lethal hit from each source it refuses, keep full health and leave no drop. Ordinary damage of the same size must still kill it and produce its usual drop.

The refused-sources test hits each entity with eleven damage sources for 1 point apiece. For each hit it checks the return value of func_70097_a, the health before and after, and the hurt particle. That shows the refusal is decided by source name. But every hit is tiny, and even the worst case would only move health by one. A type whose refusal only trims the amount, or lets the hit through once health would reach zero, looks exactly the same at one point. The attribute test does use a lethal amount of 1000, but only from a generic source, which no type refuses.

So the gap sits between the two tests. Lethal damage is tested only from a source that is never refused. Refused damage is tested only at an amount that can never kill. What I want pinned down is the combination: for every type, every source it refuses, hit for 1000, returns false. Health stays at the maximum and no item entity appears in the world. Then a generic hit of the same 1000 still kills the entity and produces the drop the attribute test expects. That last step matters because it shows the entity is not simply immune to everything in this setup.

The eleven sources are written inline in the for header of the refused-sources test. A second test needs exactly the same sources, built the same way: the four named ones, and explosion with func_94540_d applied. Copying the list would let the two drift apart, so I move it into a static sources() helper next to particlesFrom. The named four are built fresh on each call, as they are today on each run of the loop. The comment that described the list moves with it, and the comment above the loop is trimmed to what the loop itself still does. The refused-sources test keeps its order, its amounts and all of its assertions.

The death-drop expression in the attribute test, the stream that casts each entity to ItemEntity and takes its item, is also needed twice. I pull it into a drops(ServerWorld) helper. I take ServerWorld rather than World because the entities list is only ever read from a ServerWorld in these tests, and the client-side World in the guard test is used only for particles. The attribute test's assertion stays the same: the same ternary of List.of() or List.of(item(drop)), compared against the same mapped list. Only its comment changes, since the cast now happens inside the helper. It still fails on any entity that is not an item entity.

The new parameterized test takes three columns: the path, the space-separated refused names, and the drop. The refused column is copied from the refused-sources test and the drop column from the attribute test. For example, soldier refuses wither and witherSkull and drops system_matter. Alpha refuses only drown and has an empty drop column. The empty column reaches the method as null, exactly as the existing tests rely on.

Inside, the test walks sources() and skips every source whose name is not in the refused list. For each refused source it asserts three things. func_70097_a with 1000 returns false. func_110143_aJ still equals func_110138_aP. drops(world) is empty. The check for an empty list runs after every single refused hit, not just at the end. That way a drop spawned by an early refused hit is attributed to the right source name in the failure message.

I also count the refused sources the loop actually hits and compare the count with the number of names in the column. Without that, a misspelt name such as "witherskull" would match nothing. The loop would simply skip it, and the test would pass while checking less than the column claims. The eleven names in sources() are all distinct, so each listed name can match at most one source, and equality of the counts means every name was exercised.

Take soldier. Today nothing hits it with wither for more than 1. Under the new test, wither for 1000 must return false and leave health at 20 with no entities in the world. witherSkull, built by name, must do the same. The hit count is 2, equal to the two names. Then generic for 1000 returns true, and drops(world) must equal a list holding the system_matter item.

For alpha, drown for 1000 must return false and leave health at 100. Generic for 1000 then kills it, and drops must be the empty list, matching its empty drop column.

Boss bars are the other place where a lethal refused hit could leak out. The boss bar test already takes alpha to 40 of 100. It runs func_70619_bc through reflection and checks 0.4. Right after that I add a drown hit for the full maximum health. All four bosses in that test, alpha, beta, delta and omni, list drown among their refused sources, so one source name serves the whole ValueSource. The hit must return false. After another func_70619_bc call the bar must still read 0.4. I also check that health is still 0.4 of the maximum, so the bar is not just stale.

For alpha the chain reads like this. 60 damage leaves 40 and the bar reads 1. The update makes it 0.4. Drown for 100 is refused, and after the update the bar is still 0.4 with health at 40. I compare with the same 1e-6 tolerance for the bar, and a small tolerance for health, because 0.4 times the maximum is a float product.

An alternative would be to fold the lethal case into the existing loop by hitting each refused source a second time with 1000. That would change the particle count expected per iteration and tangle two separate claims in one method. A separate method keeps the one-point semantics test intact and gives the lethal guarantee its own name in the report. I also considered parameterizing the amount on the existing CSV. That would double every row and still not cover the drop. The hurt particle is already covered hit by hit in the existing test, so the new one leaves particles alone. world.entities and world.particles are separate lists in the stub, so the empty-drop check is not disturbed by the particle the hurt procedure spawns.

Finally, the file's header comment lists what the tests cover, including the damage sources each type refuses. I extend that phrase to say the refusal holds even at a lethal amount, so the description keeps matching what the file checks. No new imports are needed: List, DamageSource, ItemEntity, Item and ServerWorld are all imported already, and the new test uses only methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's entities through a stub ServerWorld that records spawned entities, particles,
  * block states and light. It covers each type's attributes, held item and death drop, the damage
- * sources it refuses and the hurt particle it emits. It also covers boss bar updates, breeding,
+ * sources it refuses, even at a lethal amount, and the hurt particle it emits. It also covers boss
+ * bar updates, breeding,
  * spawn placement rules, biome spawners, and the delta and guard behaviours. Entities are built
  * from their registered types and placed at 1, 2, 3, so every particle check expects that
  * position.
@@ -86,6 +87,19 @@
 		return world.particles.subList(from, world.particles.size()).stream().map(Arrays::asList).toList();
 	}
 
+	static List<DamageSource> sources() {
+		// Eleven sources in a fixed order with distinct names; the last four are built by name,
+		// fresh on each call, and generic is in no refused list.
+		return List.of(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
+				DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("trident"),
+				new DamageSource("witherSkull"), new DamageSource("explosion").func_94540_d(), new DamageSource("generic"));
+	}
+
+	static List<Item> drops(ServerWorld world) {
+		// Only item entities may be in the world here: the cast fails on anything else.
+		return world.entities.stream().map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).toList();
+	}
+
 	@ParameterizedTest
 	@CsvSource({
 		"alpha, 100, 0.4, 20, 4, alphas_katana,",
@@ -115,9 +129,9 @@
 		// 1000 exceeds every listed maximum, the largest being omni's 400, so this hit kills each
 		// type and triggers its drop.
 		entity.func_70097_a(new DamageSource("generic"), 1000);
-		// Only item entities may appear after death: the cast fails on anything else, and the list
+		// Only item entities may appear after death: drops fails on anything else, and the list
 		// must hold the one drop item or be empty.
-		assertEquals(drop == null ? List.of() : List.of(item(drop)), world.entities.stream().map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).toList());
+		assertEquals(drop == null ? List.of() : List.of(item(drop)), drops(world));
 	}
 
 	@ParameterizedTest
@@ -138,11 +152,9 @@
 		ServerWorld world = new ServerWorld(THE_SYSTEM);
 		LivingEntity entity = create(path, world);
 		List<String> refusedNames = List.of(refused.split(" "));
-		// Eleven sources each hit for 1; the last four are built by name, and generic is in no
-		// refused list, so it always costs one health.
-		for (DamageSource source : List.of(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
-				DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("trident"),
-				new DamageSource("witherSkull"), new DamageSource("explosion").func_94540_d(), new DamageSource("generic"))) {
+		// Each of the eleven sources hits for 1; generic is in no refused list, so it always costs
+		// one health.
+		for (DamageSource source : sources()) {
 			// Refusal is decided by source name alone: with soldier's list, the hit named
 			// witherSkull must return false and keep health, while generic returns true and costs
 			// one.
@@ -159,6 +171,46 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({
+		"alpha, drown,",
+		"beta, fall drown lightningBolt explosion,",
+		"delta, fall drown lightningBolt explosion trident anvil dragonBreath wither witherSkull,",
+		"guard, drown wither witherSkull, system_scrap",
+		"guardian, fall cactus lightningBolt explosion anvil dragonBreath wither witherSkull, system_matter",
+		"keeper, fall cactus drown lightningBolt explosion trident anvil dragonBreath wither witherSkull,",
+		"omni, fall cactus drown lightningBolt explosion trident anvil dragonBreath wither witherSkull,",
+		"protocol, fall cactus drown lightningBolt explosion trident anvil dragonBreath wither witherSkull,",
+		"soldier, wither witherSkull, system_matter",
+		"surface_breacher, drown wither witherSkull, system_matter",
+		"system_chicken, cactus drown lightningBolt dragonBreath wither witherSkull, glitched_meat",
+		"system_cow, cactus drown lightningBolt dragonBreath wither witherSkull, glitched_meat"})
+	void refusedSourcesNeverKillEvenAtALethalAmount(String path, String refused, String drop) {
+		ServerWorld world = new ServerWorld(THE_SYSTEM);
+		LivingEntity entity = create(path, world);
+		float health = entity.func_110138_aP();
+		List<String> refusedNames = List.of(refused.split(" "));
+		int hits = 0;
+		for (DamageSource source : sources()) {
+			if (!refusedNames.contains(source.func_76355_l())) {
+				continue;
+			}
+			hits++;
+			// 1000 exceeds every maximum health, yet a refused source must return false, keep full
+			// health and leave no drop behind.
+			assertFalse(entity.func_70097_a(source, 1000), source.func_76355_l());
+			assertEquals(health, entity.func_110143_aJ(), source.func_76355_l());
+			assertEquals(List.of(), drops(world), source.func_76355_l());
+		}
+		// Every listed name must match one of the eleven sources, so a misspelt column cannot pass
+		// by hitting nothing.
+		assertEquals(refusedNames.size(), hits);
+		// The same amount from generic still kills and drops, so the refusals above are not a
+		// general immunity.
+		assertTrue(entity.func_70097_a(new DamageSource("generic"), 1000));
+		assertEquals(drop == null ? List.of() : List.of(item(drop)), drops(world));
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = {"alpha", "beta", "delta", "omni"})
 	void bossBarFollowsHealthAfterTheAiUpdateAndTracksViewers(String path) throws Exception {
 		ServerWorld world = new ServerWorld(THE_SYSTEM);
@@ -173,6 +225,12 @@
 		// getMethod finds only public methods, so func_70619_bc must stay public on these entity
 		// classes for this call to work; bossInfo, being private, needs setAccessible instead.
 		entity.getClass().getMethod("func_70619_bc").invoke(entity);
+		assertEquals(0.4f, bar.percent, 1e-6f);
+		// All four bosses refuse drown, so a drown hit for the full maximum must leave both the
+		// health and, after another update, the bar at 0.4.
+		assertFalse(entity.func_70097_a(new DamageSource("drown"), entity.func_110138_aP()));
+		entity.getClass().getMethod("func_70619_bc").invoke(entity);
+		assertEquals(entity.func_110138_aP() * 0.4f, entity.func_110143_aJ(), 1e-4f);
 		assertEquals(0.4f, bar.percent, 1e-6f);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// The first call must add the player to the bar, and the second must remove it, leaving no
